Blurred snapshots come out wrong wherever the captured view is not fully opaque. Transparent areas, such as parts of the bitmap the view leaves undrawn, rounded corners or translucent backgrounds, pull the colour of their neighbours towards black. Any colour hidden inside fully transparent pixels also bleeds into the result. The edges of a blurred shape therefore show a dark grey halo instead of fading out in their own colour. The blur should treat transparency properly: a colour should count only as much as it is visible. Snapshots of fully opaque views must stay exactly as they are today.

The blur works on the int array it gets from Bitmap.getPixels. On Android those values are unpremultiplied ARGB: the red, green and blue bytes hold the full colour whatever the alpha is. blurRows then averages each of the four channels on its own. It adds a, r, g and b separately over the window of radius * 2 + 1 pixels and divides each sum by window. For opaque pixels this is exactly right. Once alpha varies inside a window, it is not.

A transparent pixel joins the window with full weight in the colour channels even though it adds nothing visible. The bitmap from generate() starts out fully transparent, 0x00000000, and the view draws over it. So every area the view leaves untouched is transparent black, and averaging drags the colours of nearby pixels towards black. A transparent pixel that happens to hold some colour in its low bytes lends that colour to its neighbours just as strongly. Neither effect should happen. A transparent pixel should only lower the alpha of the result.

Here is a small example. Take one row with radius 1, so window is 3, and a pixel whose window covers white, white and transparent: 0xFFFFFFFF, 0xFFFFFFFF, 0x00000000. Today a sums to 510 and so does r, and likewise g and b. Each channel divides to 170, which gives 0xAAAAAAAA. That is a mid-grey at two-thirds alpha. Drawn over black it shows about 170 * 170 / 255, roughly 113, where it ought to show 170, and the colour itself is grey rather than white. Over six box runs this shows as a dark rim around every shape with a transparent surround.

The standard cure is to average premultiplied colours. Each colour channel is scaled by alpha before blurring, so a pixel counts in proportion to how visible it is. The blurred colours are then divided by the blurred alpha. For the same window, premultiplied white stays 255 in all channels and transparent becomes all zeros. The sums are 510 everywhere and the averages are 170 everywhere. Dividing the colour by alpha gives back 255, so the pixel becomes 0xAAFFFFFF: white at two-thirds alpha, which is what the eye expects.

I keep the conversion in blur() and leave blurRows and its rolling sums alone. blurRows already averages four independent channels. Those channels holding premultiplied values changes nothing in how they are summed or transposed. The two helpers are each one pass over the pixel array: premultiply before the PASSES loop and unpremultiply after it. They cost little beside the six full box runs.

Another option would be to weight the sums by alpha inside blurRows, but that fits the rolling window poorly. The per-pixel weighting would have to be redone on every run and divided out at the end of each one. That is more work and more rounding than converting once. Blending the bitmap onto an opaque background before blurring would also remove the halo, but it would throw away the transparency that a caller may want to keep.

Opaque views must give exactly what they give today. The only caller I know of blurs a cover image with radius 6 and sampling 8, which is probably opaque. So premultiply reports whether it met any pixel whose alpha is not 0xff, and the conversion back runs only in that case. If every pixel is opaque, premultiply changes nothing, since multiplying by 255/255 is left out rather than rounded. Every average of values that are all 255 in alpha stays 255, and unpremultiply is not called at all. The pixel values that reach setPixels are then bit for bit the ones the current code produces.

Rounding needs a little care. In premultiply I compute (c * a + 127) / 255. This is c * a / 255 rounded to nearest, and it can never exceed a, because c is at most 255. Because each premultiplied colour is at most its alpha, the window sums keep that order too. Integer division by window is monotonic, so every blurred colour channel stays at or below the blurred alpha. In unpremultiply I compute (c * 255 + a / 2) / a. With c at most a this is at most 255, but I clamp with Math.min anyway so a stray value can never spill into the next byte.

Fully transparent pixels get their own branch in both directions. On the way in they become 0 outright, which drops whatever colour they carried. On the way out, alpha 0 also means all colour channels are 0 by the argument above, so writing 0 is the same value and avoids a division by zero. Opaque pixels skip both conversions in both helpers. That keeps the common case cheap even when only a small part of the bitmap is translucent.

The output format does not change. The pixels still go back unpremultiplied through setPixels into the same ARGB_8888 bitmap, and generate() still wraps it in a BitmapDrawable. No signature changes either: with, radius, sampling, capture and generate behave as before, and blur keeps its package-private signature. The class comment and the comments on blur and blurRows should mention the alpha weighting, and the inline comment explains why the premultiply step is there.

A test for blur should check the cases above on small bitmaps. First, a fully opaque bitmap must give the same pixels as the present code; a fixed pattern, compared pixel by pixel, would do. Second, a white square on a transparent background must blur to pixels whose red, green and blue stay at or near 255 wherever alpha is above zero, with only alpha falling off. Today those colour channels fall off too. Third, a transparent pixel that carries colour bits, such as 0x00FF0000 next to opaque blue, must not tint the blue towards red.

One more edge worth a case is a bitmap only one pixel wide or high. The clamp in blurRows already repeats the single pixel across the window, and both helpers just walk the array, so nothing special is needed there. A test should still make sure a 1 by 1 half-transparent pixel comes back unchanged except for the rounding of one premultiply and unpremultiply round trip.

@@ -11,7 +11,8 @@
  * Blurred snapshots of a view:
  * Blurry.with(context).radius(r).sampling(s).capture(view).generate() draws the view at 1/s of its
  * size and blurs that with radius r (pixels of the small copy). Safe off the main thread as long as
- * the view is not changed meanwhile.
+ * the view is not changed meanwhile. Transparent parts of the view blur as transparency: they lower
+ * the alpha of their neighbours but neither darken nor tint them.
  */
 public class Blurry {
 
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Blurs bitmap in place with repeated box blurs of the given radius.
+     * Blurs bitmap in place with repeated box blurs of the given radius. Colors are averaged
+     * weighted by their alpha, so a pixel counts only as much as it is visible.
      */
     static void blur(Bitmap bitmap, int radius) {
         int width = bitmap.getWidth();
@@ -71,17 +73,24 @@
         int[] pixels = new int[width * height];
         int[] turned = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels hands out unpremultiplied colors; averaging those would count the color of a
+        // transparent pixel as fully as that of an opaque one.
+        boolean translucent = premultiply(pixels);
         for (int pass = 0; pass < PASSES; pass++) {
             // Each run blurs the rows and writes them out as columns, so two runs cover both axes.
             blurRows(pixels, turned, width, height, radius);
             blurRows(turned, pixels, height, width, radius);
+        }
+        if (translucent) {
+            unpremultiply(pixels);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
     }
 
     /**
      * Averages each pixel of a row with the radius pixels on either side (edges repeat) and writes
-     * the result transposed: src is width x height, dst is height x width.
+     * the result transposed: src is width x height, dst is height x width. The four channels are
+     * averaged independently; blur hands them in premultiplied so that alpha weights the colors.
      */
     private static void blurRows(int[] src, int[] dst, int width, int height, int radius) {
         int window = radius * 2 + 1;
@@ -107,6 +116,53 @@
         }
     }
 
+    /**
+     * Scales the color of each pixel by its alpha, in place. Returns whether any pixel was not
+     * fully opaque; opaque pixels are left exactly as they are.
+     */
+    private static boolean premultiply(int[] pixels) {
+        boolean translucent = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 0xff) {
+                continue;
+            }
+            translucent = true;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+        return translucent;
+    }
+
+    /**
+     * Undoes premultiply after blurring: divides the color of each pixel by its alpha, in place.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 0xff) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(0xff, (((p >> 16) & 0xff) * 255 + half) / a);
+            int g = Math.min(0xff, (((p >> 8) & 0xff) * 255 + half) / a);
+            int b = Math.min(0xff, ((p & 0xff) * 255 + half) / a);
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : i >= length ? length - 1 : i;
     }
